The rows in this list always reserve space for the national/provincial/city level icon. On screens where every item shares the same level, or where the level is shown elsewhere, the icon is repeated noise. Callers have no way to turn it off. Screens should be able to hide the level icon per adapter. The current look must stay the default, and the change must apply to rows already on screen.

Today `getView` always fills `iv_ji_bie`. It switches on `item.getPlace()` and sets one of three mipmaps for "国家级", "省级" and "市级". Any other value falls to the default branch, which calls `setImageDrawable(null)`. Nothing ever changes the view's visibility, so the icon slot stays laid out in every row even when it is empty. The adapter has no setting a screen could use to say it does not want the level shown.

I will add a boolean option, `m_showLevelIcon`, that defaults to true, with a setter and a getter. The default keeps the only known construction, `new RMXMAdapter(m_context, m_lists, R.layout.item_rmxm)`, behaving exactly as it does now. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor signature alone, and a screen can change its mind after the list is already showing.

When the option is off, `getView` sets the icon view to `View.GONE` and returns right after filling the title and content. Gone rather than merely cleared lets the layout reclaim the space, which is the point of hiding it. When the option is on, the view must be set back to `View.VISIBLE` before the switch. Rows are recycled through `convertView`, and a row hidden earlier would otherwise stay hidden. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows redraw with the new setting, and a repeated call with the same value does no work.

There is one behavioural side effect. With the option off the switch is never reached, so an item whose `getPlace()` is null no longer throws NullPointerException. With the option on, the null case still throws as before, and I am not changing that here. The comment above the switch says that a null place throws. I am qualifying it so that it only claims this when the icon is shown.

As an example, take an item whose place is "省级". Today, and with the option left at its default, the row shows `ic_province` in a visible view. After `setShowLevelIcon(false)` the same row shows the title and finance measure, and the icon view is gone. For an item with place "县级", the default path still clears the drawable and leaves an empty visible slot, exactly as now. With the option off, that slot collapses. A test should cover several things. It should check that the default is true. It should check that toggling off and then back on restores `View.VISIBLE` on a recycled row. It should check that setting the same value twice does not notify observers again.

@@ -26,6 +26,24 @@
     private Context m_Context;
     private int m_itemViewResource;
     private View m_content;
+    // When false, rows hide the level icon instead of choosing it from the place.
+    private boolean m_showLevelIcon = true;
+
+    /**
+     * Chooses whether rows show the level icon. Rows already on screen are redrawn when the
+     * setting changes, since recycled views keep whatever visibility they had.
+     */
+    public void setShowLevelIcon(boolean show) {
+        if (m_showLevelIcon == show) {
+            return;
+        }
+        m_showLevelIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevelIcon() {
+        return m_showLevelIcon;
+    }
 
     public RMXMAdapter(Context context, List<Object> data, int res) {
         this.m_Context = context;
@@ -65,8 +83,14 @@
         // getSName is rendered through Html.fromHtml, so tags in the name become formatting.
         tv_title.setText(Html.fromHtml(item.getSName()));
         tv_content.setText(item.getFinanceMeasure());
-        // A switch on a String throws NullPointerException when getPlace() is null. A place
-        // matching none of the three cases clears the icon.
+        if (!m_showLevelIcon) {
+            iv_ji_bie.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while the option was off.
+        iv_ji_bie.setVisibility(View.VISIBLE);
+        // When the icon is shown, a switch on a String throws NullPointerException when
+        // getPlace() is null. A place matching none of the three cases clears the icon.
         switch (item.getPlace()) {
             // The cases compare exact strings for the national, provincial and city levels, so any
             // extra spaces or other wording fall to the default branch.
